Refunds on a magnetic stripe card currently go ahead for any card whose scheme can be resolved. The only card that is turned away is one whose scheme comes back as UNKNOWN. An integrator who wants to refund only to certain schemes has no way to say so. They must let the refund run and deal with unwanted schemes afterwards.

Callers should be able to optionally limit which resolved schemes this workflow accepts. A card outside that set should be handed back as not supported, exactly like an unresolvable card. When no limit is given, today's behaviour must stay unchanged.

The scheme check sits early in the chain. The workflow first shows the processing prompt, and its success continuation then runs checkCardSupported. That method asks schemeResolver for the scheme, using the processing options container and the transaction. It makes exactly one decision: if the result equals PaymentDetailsScheme.UNKNOWN, it logs and calls returnFallback with DetectionState.CARD_NOT_SUPPORTED. Otherwise it moves on to showWorkflowFragment. So every known scheme is treated the same, and nothing about the workflow instance can narrow that.

The instance is created through assisted injection. The factory's create method takes only the MagstripeWrapperProvider, and the generated providers and the SDK component are built around that shape. Adding a constructor parameter would change the create signature that callers use today. I want those calls to compile unchanged, so the restriction cannot come in through the constructor. A public setter on the workflow fits better. A caller gets the instance from create, optionally sets the accepted schemes, and then starts it. When the setter is never called, the field stays null, and null means no restriction. That keeps the current behaviour for everyone who does nothing new.

I considered deriving the restriction from the Configuration or the ProcessingOptionsContainer that checkCardSupported already reads. That would mean inventing a setting those types probably do not carry, and it could touch data that comes from a server. A per-workflow option stays inside this class and changes no stored or shared format.

The field is a Set of PaymentDetailsScheme, stored as an EnumSet that the setter builds itself. The setter copies the caller's collection, so later changes to that collection do not leak into a running workflow. The getter returns an unmodifiable view, or null when there is no restriction, so the state cannot be changed around the setter. The setter accepts a Collection rather than a Set, so a caller can pass a list just as easily.

Several edge cases need decisions. First, null lifts the restriction again. Second, an empty collection would make every card fail, which is almost certainly a caller mistake, so I throw IllegalArgumentException with a message that points to null instead. Third, UNKNOWN inside the collection has no effect, because checkCardSupported rejects UNKNOWN before the new test is reached. I therefore drop it from the copy and check for emptiness after dropping it. That also catches a collection holding only UNKNOWN, which would otherwise quietly turn away every known card. Fourth, a null element makes EnumSet.addAll throw a NullPointerException, which is the usual collection behaviour and needs no special message.

In checkCardSupported, the new branch goes between the UNKNOWN check and the else. A known scheme that isSchemeAllowed rejects is logged with the same tag the UNKNOWN branch uses, and its message includes the scheme. It then leaves through returnFallback with DetectionState.CARD_NOT_SUPPORTED. I reuse that detection state rather than adding a new one, because callers already handle CARD_NOT_SUPPORTED from this step, and a scheme this workflow will not take is a card it does not support. A different state would make every caller learn a new case for no gain.

The existing comment above resolveScheme says it writes the scheme and its name into the payment details "even when the card is rejected below". That stays true for the new rejection, since the resolver runs before either test, so the comment needs no change. The comment on the UNKNOWN branch also still describes that branch accurately. The class header lists the ways a card leaves the chain, so I extend it to mention the optional scheme restriction.

Timing matters. The field is read when checkCardSupported runs, which happens only after the processing prompt's success continuation. In practice a value set after start but before the prompt completes would still apply. I do not want to promise that, so the field documentation says to set it before start. I add no guard against later calls, because that would pull in state tracking this class does not own.

Here is an example. The setter is never called, so allowedSchemes is null. If the resolver returns UNKNOWN, the flow ends in returnFallback(CARD_NOT_SUPPORTED), as today. If it returns any other scheme, isSchemeAllowed is true because the field is null, and showWorkflowFragment runs, again as today. The uses of the factory therefore get exactly the same workflow behaviour as before.

A second example. A caller passes a collection holding a single known scheme S. When the resolver yields S, contains is true and the flow continues to the magstripe fragment, DCC and execution. When the resolver yields some other known scheme T, the current code would have continued into showWorkflowFragment. With the new code it logs "card scheme T is not allowed, reverting back." and calls returnFallback(CARD_NOT_SUPPORTED). T is still recorded in the payment details by the resolver. If the caller passes a collection holding only UNKNOWN, or an empty list, the setter throws IllegalArgumentException and the workflow keeps its previous setting.

The imports grow by Collection, Collections, EnumSet and Set from java.util, next to the existing Locale import. Nothing else in the chain changes. The DCC step, the execute fragment listener, the pending, decline and failure handling, and the completion prompt behave exactly as they do now.

A test should pin down several things. The default path must reach the magstripe fragment for a known scheme. A restricted workflow must hand back CARD_NOT_SUPPORTED for a known scheme outside the set, and must never ask fragmentFactory for a magstripe workflow in that case. An allowed scheme must still proceed. Passing null after a restriction must restore the default. The setter must throw for an empty collection and for one holding only UNKNOWN. The getter must return null by default and an unmodifiable set afterwards. Changing the original collection after the call must not affect the workflow.

@@ -1,8 +1,9 @@
 /*
  * Drives a magnetic stripe transaction as a chain of callbacks: processing prompt, scheme check,
  * magstripe fragment, DCC handling, execution, then completion prompt and approval. Each step
- * starts the next from its success callback. An unsupported card, a failure or a decline leaves
- * the chain through returnFallback, errorTransaction or voidTransaction. workflowFragment,
+ * starts the next from its success callback. An unsupported card, a card whose scheme lies outside
+ * the optional set of allowed schemes, a failure or a decline leaves the chain through
+ * returnFallback, errorTransaction or voidTransaction. workflowFragment,
  * fragmentFactory and transactionProcessor come from AbstractPaymentWorkflow and are reused across
  * steps.
  */
@@ -31,7 +32,11 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 import io.mpos.transactions.TransactionType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +59,13 @@
      * without an accessory at that time fails there with NullPointerException.
      */
     private PaymentAccessory accessory;
+
+    /**
+     * Schemes a card must resolve to for the workflow to go on. Null means every resolved scheme
+     * other than UNKNOWN is accepted. Read when the scheme check runs, so it should be set before
+     * start.
+     */
+    private Set<PaymentDetailsScheme> allowedSchemes;
 
     @AssistedInject
     public MagstripeRefundWorkflow(TransactionProcessor transactionProcessor, Configuration configuration, Locale locale, DefaultTransaction transaction, ProcessingWorkflowFactory processingWorkflowFactory, PaymentAccessoryDisplayer paymentInitiator, CardSchemeResolver schemeResolver, @Assisted MagstripeWrapperProvider wrapperProvider, Profiler profiler, PaymentAccessoryDisplayer paymentAccessoryDisplayer, PaymentDisplayModule displayModule) {
@@ -64,6 +76,38 @@
         this.accessory = transaction.getAccessory();
     }
 
+    /**
+     * Restricts the card schemes this workflow accepts. A card whose resolved scheme is not in the
+     * given collection is handed back with CARD_NOT_SUPPORTED, just like a card whose scheme cannot
+     * be resolved. UNKNOWN in the collection is ignored, since such cards are always handed back.
+     * The collection is copied, so later changes to it have no effect.
+     *
+     * @param schemes the accepted schemes, or null to accept every resolved scheme again
+     * @throws IllegalArgumentException if no scheme other than UNKNOWN is given, since no card
+     *                                  could then pass
+     */
+    public void setAllowedSchemes(Collection<PaymentDetailsScheme> schemes) {
+        if (schemes == null) {
+            this.allowedSchemes = null;
+            return;
+        }
+        EnumSet<PaymentDetailsScheme> copy = EnumSet.noneOf(PaymentDetailsScheme.class);
+        copy.addAll(schemes);
+        copy.remove(PaymentDetailsScheme.UNKNOWN);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("allowed schemes must contain a known scheme, pass null to accept every scheme");
+        }
+        this.allowedSchemes = copy;
+    }
+
+    /**
+     * @return the accepted schemes as an unmodifiable set, or null when every resolved scheme is
+     * accepted
+     */
+    public Set<PaymentDetailsScheme> getAllowedSchemes() {
+        return allowedSchemes == null ? null : Collections.unmodifiableSet(allowedSchemes);
+    }
+
     @Override
     protected void internalStart() {
         accessory.getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
@@ -92,9 +136,17 @@
             // UNKNOWN means neither lookup was allowed for this source and transaction type, so
             // the workflow hands back CARD_NOT_SUPPORTED instead of going on.
             this.returnFallback(DetectionState.CARD_NOT_SUPPORTED);
+        } else if (!isSchemeAllowed(scheme)) {
+            Log.i("PaymentMagstripeRefundWorkflow", "card scheme " + scheme + " is not allowed, reverting back.");
+            // A known scheme outside the allowed set is handed back the same way as an unknown one.
+            this.returnFallback(DetectionState.CARD_NOT_SUPPORTED);
         } else {
             showWorkflowFragment();
         }
+    }
+
+    private boolean isSchemeAllowed(PaymentDetailsScheme scheme) {
+        return allowedSchemes == null || allowedSchemes.contains(scheme);
     }
 
     private void showWorkflowFragment() {
